The name-based methods of the string pair list each carry their own copy of the same case-insensitive "find the first pair with this name" loop. Looking up a value, replacing a value and removing a pair all walk the list and compare names by hand. The rule for matching names therefore lives in three places, and any change to it has to be made three times and kept in step. Matching should be defined once and shared by all three operations. Every result stays as it is today, including the empty-string answer for a missing name.

Today `Get(String)`, `Put` and `Remove` each contain a loop over `this.size()` that calls `strName.equalsIgnoreCase(Get(i).GetName())` and acts on the first hit. Only the action differs. `Get` returns the pair's value, `Put` calls `SetValue` and returns true, and `Remove` calls `remove(i)` and turns the result into a boolean. The comment saying names compare case-insensitively, the first match wins and `strName` must not be null sits in `Get` only, yet it governs all three. The copy in `Get` also has a stray double semicolon. The class comment says `Put` checks for duplicates, so this matching rule is the core of the class, and it should be written once.

I will pull the loop into a private helper, `FindIndex`, that returns the index of the first pair whose name equals `strName` ignoring case, or -1 when none does. The three public methods then just branch on the index. Each one keeps its exact contract: `Get` returns "" for a missing name, `Put` falls back to `Add(strName, strValue)`, and `Remove` returns false. The matching comment moves into the helper, next to the comparison it describes. The helper is private, so no name other code may rely on changes. I put it near the top of the class, right after the serial version field.

One alternative the code suggests is a helper that returns the matching `BasicStringPair`, or null. That would serve `Get` and `Put`, but `Remove` needs the position for `remove(int)`. An index serves all three. Another option is `indexOf` from `ArrayList`, but that uses `equals` on the pair objects and has nothing to do with case-insensitive names, so it would not fit. A loop over the list's own accessors keeps the style the file already uses.

Null handling must not shift. Today, on an empty list, the loop body never runs, so `Get(null)` returns "", `Put(null, v)` appends a pair, and `Remove(null)` returns false. On a non-empty list, `strName.equalsIgnoreCase` throws a NullPointerException. The helper keeps the call inside its loop, so the same inputs give the same outcomes. A pair whose name is null is also handled the same way, because `equalsIgnoreCase(null)` simply returns false.

For `Remove`, the old `if (remove(i) == null) return false; else return true;` becomes `return remove(nIndex) != null;`, which is the same boolean. The call still resolves to `ArrayList.remove(int)`, because `nIndex` is an int and the file's own `Remove` takes a String. The comment that only the first matching pair is removed stays true, since the helper stops at the first hit.

Take a list holding ("Host", "a") and ("PORT", "80"). Today `Get("port")` finds index 1 and returns "80". With the helper, `FindIndex("port")` gives 1 and `Get` returns `Get(1).GetValue()`, again "80". `Put("host", "b")` today sets the value of index 0 and returns true, keeping the name "Host". With the helper it does the same through index 0. `Remove("missing")` walks both pairs, finds nothing and returns false in both versions. `Get("missing")` returns "" in both.

Duplicates behave as before. `Add` never checks names, so a list can hold ("a","1") and ("A","2"). `Get("a")` returns "1", `Put("A","3")` changes the first pair, and `Remove("a")` removes index 0 and leaves ("A","2"). The helper's scan order from index 0 upward is the same as each old loop's.

Nothing else in the class needs to change. `Read`, `Write`, `GetBytes` and `toString` work by position and count, and the wire format of a two-byte count followed by pairs is untouched. A test should pin the behaviour the helper now centralises. Lookup should ignore case. With duplicate names, the first pair should be the one read, replaced and removed. `Put` on a new name should append, and on an existing name should keep the stored casing. A missing name should give "" from `Get` and false from `Remove`. `Get(null)` on an empty list should still return "".

@@ -14,6 +14,19 @@
  */
 public class BasicStringPairArray extends ArrayList<BasicStringPair> implements IDataType {
 	public static final long serialVersionUID = -8376926841076228612L;
+
+	/**
+	 * Find index of the first pair whose name matches, ignoring case
+	 * @param strName
+	 * @return index of the pair, or -1 if no pair matches
+	 */
+	private int FindIndex(String strName) {
+		for (int i = 0; i < this.size(); i++) {
+			// Names compare case-insensitively and the first match wins. strName must not be null.
+			if (strName.equalsIgnoreCase(Get(i).GetName())) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Add basic string pair
@@ -36,12 +49,10 @@
 	 * @return
 	 */
 	public String Get(String strName) {
-		for (int i = 0; i < this.size(); i++) {
-			// Names compare case-insensitively and the first match wins. strName must not be null.
-			if (strName.equalsIgnoreCase(Get(i).GetName())) return Get(i).GetValue();;
-		}
+		int nIndex = FindIndex(strName);
 		// A missing name gives an empty string, the same as a stored empty value.
-		return "";
+		if (nIndex < 0) return "";
+		return Get(nIndex).GetValue();
 	}
 
 	/**
@@ -62,13 +73,10 @@
 	public boolean Put(String strName, String strValue) {
 		// Replaces the first match's value in place and keeps its original name casing. Otherwise
 		// a new pair is appended.
-		for (int i = 0; i < this.size(); i++) {
-			if (strName.equalsIgnoreCase(Get(i).GetName())) {
-				Get(i).SetValue(strValue);
-				return true;
-			}
-		}
-		return Add(strName, strValue);
+		int nIndex = FindIndex(strName);
+		if (nIndex < 0) return Add(strName, strValue);
+		Get(nIndex).SetValue(strValue);
+		return true;
 	}
 
 	/**
@@ -77,14 +85,10 @@
 	 * @return
 	 */
 	public boolean Remove(String strName) {
-		for (int i = 0; i < this.size(); i++) {
-			if (strName.equalsIgnoreCase(Get(i).GetName())) {
-				// Only the first matching pair is removed.
-				if (remove(i) == null) return false;
-				else return true;
-			}
-		}
-		return false;
+		// Only the first matching pair is removed.
+		int nIndex = FindIndex(strName);
+		if (nIndex < 0) return false;
+		return remove(nIndex) != null;
 	}
 
 	/**
